The buffering/error overlay can put itself into the buffering state, but it cannot put itself into the error state. A caller that wants to show an error has to hide the spinner and buffering label and reveal the error icon and label one by one, and can easily leave the spinner running under the error. The error label also always reads the same generic text. The overlay should switch to its error state in one call, optionally with a caller-supplied message. Going back to buffering should then leave the overlay clean again.

The overlay is a vertical LinearLayout built in code with four children: a ThreeBounce SpinKitView, a 14sp buffering label, an error icon and a 16sp error label. The error icon and label start GONE. The only state method, showBuffering, makes the spinner and buffering label VISIBLE and hides both error views. Nothing does the reverse. The header comment points callers at the public child fields for anything else, so showing an error today means four separate setVisibility calls made from outside the class.

That gap is the weakness. The player fragment holds the overlay as loadingView and already calls showBuffering, so it relies on the overlay to manage its own states. For errors it has to know which children exist and which must be hidden. If it forgets the spinner, the three bouncing dots keep animating above the error icon, which is misleading. The error label is also fixed to the string from ResourceIds.video_error. A caller with a more specific reason, such as a stream being unavailable, has to reach into errorText and call setText itself.

I want the counterpart to showBuffering: an error-state switch that mirrors it exactly. It hides the spinner and buffering label, shows the error icon and label, and sets the label text. I add two forms. A no-argument showError shows the default message. showError(CharSequence) shows the caller's message. Taking a CharSequence rather than a String lets callers pass styled text, and TextView.setText accepts it directly. A null or empty message falls back to the default rather than showing a blank label under the error icon. The no-argument form simply delegates with null, so there is only one code path.

For the fallback to work, the default message has to be kept. At the moment initViews resolves getResources().getString(ResourceIds.video_error) inline and passes it straight to setText. I resolve it once into a private field, defaultErrorMessage, and set the label from that field, so the initial text is unchanged. A private field keeps the public surface the same apart from the new methods, and the existing public fields stay where they are.

There is one interaction to think through. If the overlay shows a custom message and then returns to buffering, the hidden errorText still holds that message. A caller that later toggles errorText visible directly, as the header comment invites, would see a stale, specific message instead of the generic one. So showBuffering also restores the default text. Since the label is GONE at that point, nothing on screen changes. I extend its doc comment to say so, and update the header comment to mention both state methods.

I considered a single method taking a boolean for buffering versus error. I rejected it because showBuffering already exists as a named call used by the fragment, and a parallel showError reads more clearly at call sites. I also considered leaving the text handling to callers and only toggling visibility. But then the fallback and the reset would again be the caller's job, and those are exactly the details that get forgotten.

Some examples. Today, after showBuffering, the spinner and buffering label are visible and the error views are GONE. To show an error, a caller must make four visibility changes, and the label always shows the video_error string. With the new code, showError("Stream unavailable") leaves the spinner and buffering label GONE, the icon VISIBLE, and the label VISIBLE reading "Stream unavailable". showError() or showError("") gives the same visibilities with the video_error string. A following showBuffering brings the spinner back, hides both error views, and puts the video_error string back into the hidden label.

A test should check the visibility of all four children after each state method. It should check that null and empty messages both yield the default text, and that a custom message does not survive a showBuffering followed by a direct errorText.setVisibility(VISIBLE). It should also check that a freshly constructed view still shows the default error text, which confirms the refactor into the field kept the initial state.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a vertical overlay that stacks a bouncing-dots spinner, a buffering
  * label, an error icon and an error label, all centred, with white text. The error icon and label
- * start hidden. showBuffering switches to the spinner and label and hides both error views. The
- * child views are public, so callers can toggle them directly.
+ * start hidden. showBuffering switches to the spinner and label and hides both error views;
+ * showError does the reverse, optionally with a custom message. The child views are public, so
+ * callers can still toggle them directly.
  */
 package com.altevel.common_plugin.polsatsport.polsatplayer.components;
 
@@ -23,6 +24,7 @@
     public SpinKitView spinner;
     public TextView bufferingText, errorText;
     public ImageView errorIcon;
+    private String defaultErrorMessage;
 
     public BufferingErrorView(Context context)
     {
@@ -61,7 +63,8 @@
         errorIcon.setVisibility(GONE);
 
         errorText = new TextView(getContext());
-        errorText.setText(getResources().getString(ResourceIds.video_error));
+        defaultErrorMessage = getResources().getString(ResourceIds.video_error);
+        errorText.setText(defaultErrorMessage);
         errorText.setTextColor(getResources().getColor(android.R.color.white));
         // The error text is 16sp, one step larger than the 14sp buffering text.
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -82,14 +85,45 @@
     }
 
     /**
-     * Resets the overlay to its buffering state, whatever was visible before.
+     * Resets the overlay to its buffering state, whatever was visible before, and restores the
+     * default error message in the hidden error text.
      */
     public void showBuffering()
     {
         spinner.setVisibility(VISIBLE);
         bufferingText.setVisibility(VISIBLE);
+        errorText.setText(defaultErrorMessage);
         errorText.setVisibility(GONE);
         errorIcon.setVisibility(GONE);
     }
 
+    /**
+     * Switches the overlay to its error state with the default error message, hiding the
+     * spinner and buffering text.
+     */
+    public void showError()
+    {
+        showError(null);
+    }
+
+    /**
+     * Switches the overlay to its error state, hiding the spinner and buffering text. A null or
+     * empty message falls back to the default error message.
+     */
+    public void showError(CharSequence message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            errorText.setText(defaultErrorMessage);
+        }
+        else
+        {
+            errorText.setText(message);
+        }
+        spinner.setVisibility(GONE);
+        bufferingText.setVisibility(GONE);
+        errorIcon.setVisibility(VISIBLE);
+        errorText.setVisibility(VISIBLE);
+    }
+
 }
